Once a customer price is agreed on an hours-and-costs line, the line cannot go back to its earlier pricing. Switching the agreed price off only marks the price as coming from the salary code. The agreed amount stays, and the origin that applied before is lost. We want to agree on a price for a line and later withdraw it, getting back the earlier price, basis, discount and origin. If the earlier pricing is unknown, or the salary code has changed since, the caller must be told so it can price the line again. Existing calls should keep their results.

The agreed-price state lives entirely in priceOrigin. setAgreedPrice writes one of two constants there, AgreedCustomerPrice for true and SalaryCode for false, and touches nothing else. The comment beside it admits the consequence: any other origin is lost, even when the argument is false. So the flag can be switched back, but the pricing behind it cannot.

Take a line with price 650, basis 700, discount 50 and origin SalaryCode, where the customer is given 500. Today the caller sets the flag and the price, and later clears the flag. The line then says SalaryCode with a price of 500, which is a wrong pairing: the origin claims a source that the amount does not come from. If the origin was some third value at the start, it also comes back as SalaryCode, so both halves are wrong.

A caller could save the old values itself, but every screen that offers an agreed price would have to repeat that and pick the same set of fields. The line already owns those fields and the meaning of priceOrigin, so it is the right place to hold the earlier pricing. I want two operations: agreePrice, which takes the new amount, and withdrawAgreedPrice, which undoes it.

The tempting shortcut is to make setAgreedPrice(true) remember the pricing, since callers use it already. I decide against that because it depends on call order. A caller that writes 500 first and sets the flag afterwards would have 500 remembered as the earlier price, and a withdrawal would restore the very amount it should remove. With agreePrice the amount arrives together with the agreement, so the values are captured before anything is overwritten.

I also leave the outcome of setAgreedPrice(false) alone. It still ends in SalaryCode and still leaves the price as it is. Code that relies on that, probably form code going through the interface, sees no difference. The restoring behaviour belongs only to the new operation, where a caller asks for it by name.

What is remembered is price, priceBasis, priceDiscount and the origin. agreePrice itself changes only the price and the origin, but a caller may well adjust basis or discount while the agreement stands, for example by setting the discount to 0. Restoring only the price would then leave 650 next to a discount of 0. Bringing the four values back together returns the set that belonged together. Cost and rate stay out of it, since an agreement with the customer says nothing about them.

Agreeing twice needs care. If 500 is agreed and then renegotiated to 480, the second call must not capture 500 as the earlier pricing. So I capture only when the line is not already agreed. Withdrawing after both calls gives 650, 700, 50 and SalaryCode. The same rule covers a line that was already agreed through setAgreedPrice or setPriceOrigin: nothing is captured, because the pricing from before that agreement is not known to the line.

That leads to withdrawal with nothing remembered. The row mapper stores the price and its origin under their own column names, and I do not add columns for the replaced values, so a line read back from storage as agreed has no earlier pricing. In that case withdrawAgreedPrice falls back to setAgreedPrice(false) and returns false. The agreed amount remains for the moment, and the false result tells the caller to price the line again. On a line that is not agreed at all, it changes nothing and also returns false. True means one thing only: the earlier pricing is back.

Remembered values can also go stale. If someone moves the line to another origin with setPriceOrigin, the agreement is over and the old set must not reappear under a later one. I put that rule in setPriceOrigin, and let setAgreedPrice go through it, so there is one place that drops the remembered pricing whenever the origin stops being AgreedCustomerPrice. Setting AgreedCustomerPrice again keeps it, since the agreement still stands. A null origin counts as not agreed, because the comparison has to yield false for it.

The salary code is the other source of staleness. A price with origin SalaryCode presumably follows from frLonnsart, and the add screen logic reads that value as the salary code id. If frLonnsart goes from 3 to 4 during the agreement, 650 was the price for code 3, and putting it back would be misleading. So setFrLonnsart drops the remembered pricing when the value really differs. Writing the same value again, as a form that saves all its fields may do, has to keep it, hence the comparison before the assignment.

I use a separate boolean, replacedPricingKept, to say whether there is anything to restore, rather than testing the remembered origin for null or the price for 0. A new line can have a null origin and a price of 0, and both are legitimate things to return to. The boolean does not duplicate the agreed state, which stays in priceOrigin alone, and I extend the comment there so nobody confuses the two. The class comment needs a correction as well, because it says that only setAgreedPrice and the grouping aliases write fields other than their own.

A test should pin the round trip: 650, 700, 50 with a third origin, agree on 500, set the discount to 0, withdraw, and expect all four values back and a true result. Next to it belong the double agreement ending at 650, the change of frLonnsart giving false with SalaryCode and the price still 500, and the same frLonnsart written again still giving true. Two more cases guard the edges: withdrawing from a line that was never agreed changes nothing, and setAgreedPrice(false) after agreePrice leaves 500 in place and nothing to restore.

@@ -4,8 +4,10 @@
  * through the CustomerPrice and Groupings interfaces. Most members just store and return a field.
  * A few interface methods are derived instead: the agreed-price flag is read from and written to
  * priceOrigin, the KB1, KB2 and Fase aliases share the grouping fields, and the VAT rate and
- * discount icon are fixed at zero. Only setAgreedPrice and the grouping aliases write a field
- * other than their own, so callers keep the remaining fields consistent.
+ * discount icon are fixed at zero. agreePrice and withdrawAgreedPrice exchange the pricing of the
+ * line for an agreed price and back. Apart from those two, setAgreedPrice, the grouping aliases and
+ * the bookkeeping of the replaced pricing, members write only their own field, so callers keep the
+ * remaining fields consistent.
  */
 package com.velreza.handyman.vo;
 
@@ -36,7 +38,8 @@
     private double price;
     /**
      * priceOrigin also carries the agreed-price state, because isAgreedPrice and setAgreedPrice
-     * read and write it, so there is no separate boolean to keep in step.
+     * read and write it, so there is no separate boolean to keep in step. The replaced fields
+     * below only hold what a withdrawn agreement returns to; they do not tell whether one stands.
      */
     private ETidAnnetPriceOriginUTL priceOrigin;
     private double priceBasis;
@@ -61,6 +64,15 @@
 	 */
 	private double rate;
     private boolean pricesSynced;
+    /**
+     * The pricing that agreePrice replaced. The values count only while replacedPricingKept is
+     * true, since a price of 0 and a null origin are valid values to return to.
+     */
+    private boolean replacedPricingKept;
+    private double replacedPrice;
+    private double replacedPriceBasis;
+    private double replacedPriceDiscount;
+    private ETidAnnetPriceOriginUTL replacedPriceOrigin;
 
     public long getIdQuoteOrderHoursAndCosts()
     {
@@ -89,6 +101,11 @@
 
     public void setFrLonnsart(long frLonnsart)
     {
+        // The replaced pricing belongs to the old salary code, so it must not come back for another.
+        if (this.frLonnsart != frLonnsart)
+        {
+            replacedPricingKept = false;
+        }
         this.frLonnsart = frLonnsart;
     }
 
@@ -182,6 +199,11 @@
     public void setPriceOrigin(ETidAnnetPriceOriginUTL priceOrigin)
     {
         this.priceOrigin = priceOrigin;
+        // Once the price is no longer an agreed one, there is no agreement left to withdraw.
+        if (!isAgreedPrice())
+        {
+            replacedPricingKept = false;
+        }
     }
 
     @Override
@@ -280,7 +302,50 @@
     {
         // Either argument overwrites priceOrigin, so an origin other than these two is lost even
         // on setAgreedPrice(false), and isAgreedPrice then returns false.
-        priceOrigin = agreedPrice ? ETidAnnetPriceOriginUTL.AgreedCustomerPrice : ETidAnnetPriceOriginUTL.SalaryCode; 
+        setPriceOrigin(agreedPrice ? ETidAnnetPriceOriginUTL.AgreedCustomerPrice : ETidAnnetPriceOriginUTL.SalaryCode);
+    }
+
+    /**
+     * Makes the given price the agreed customer price and remembers the pricing it replaces, so
+     * that withdrawAgreedPrice can put it back. On a line that is already agreed only the price
+     * changes, and the pricing from before the first agreement stays remembered.
+     */
+    public void agreePrice(double agreedCustomerPrice)
+    {
+        if (!isAgreedPrice())
+        {
+            replacedPrice = price;
+            replacedPriceBasis = priceBasis;
+            replacedPriceDiscount = priceDiscount;
+            replacedPriceOrigin = priceOrigin;
+            replacedPricingKept = true;
+        }
+        setAgreedPrice(true);
+        setPrice(agreedCustomerPrice);
+    }
+
+    /**
+     * Ends the agreed price and puts back the price, basis, discount and origin it replaced.
+     * Returns true only if they were put back. If the line is agreed but the earlier pricing is
+     * not known, the origin falls back to the salary code, the price is left as it is and the
+     * caller has to price the line again. A line without an agreed price is not changed.
+     */
+    public boolean withdrawAgreedPrice()
+    {
+        if (!isAgreedPrice())
+        {
+            return false;
+        }
+        if (!replacedPricingKept)
+        {
+            setAgreedPrice(false);
+            return false;
+        }
+        setPrice(replacedPrice);
+        setPriceBasis(replacedPriceBasis);
+        setPriceDiscount(replacedPriceDiscount);
+        setPriceOrigin(replacedPriceOrigin);
+        return true;
     }
 
 	public Date getCreationDate()
